The picture dialog gives the user no explanation when an action does nothing. If the host has not set a permission listener and the camera or photo permission is missing, the dialog just closes. If the permission is granted but no app can take a photo or pick a picture, the failure probably escapes the click handler and the dialog stays open. In both cases the user should see a short message saying what is missing: the permission, or an app that can handle the action. That way the user is not left tapping a button that silently does nothing.

Today the camera and gallery buttons each have two outcomes. If the permission check passes, the dialog calls GalleryOpener.openCamera or GalleryOpener.openGallery with getActivity(). Otherwise it builds the permission array and hands it to mOnPermissionListener, but only when that listener is not null. After either branch the dialog dismisses itself. The field comment on mOnPermissionListener states the silent case openly: when it is null, a missing permission leads to no request and the dialog simply closes.

That silent close is the first weakness. The listener is optional, and the default and one-argument constructors do not set it. A host that forgets setOnPermissionListener gives the user a dialog that vanishes on tap, with no sign that a permission is needed. The dialog is the only part of the program that knows which permission was missing and why, so the explanation belongs here.

The second weakness is the success branch. Opening the camera or gallery almost certainly goes through an intent and startActivity somewhere inside GalleryOpener. On a device with no camera app, or with the gallery disabled, that probably throws ActivityNotFoundException. Nothing in onViewClicked catches it. The exception would leave the click handler before dismiss() runs, and probably bring the app down. Whether GalleryOpener already swallows the exception still has to be checked. If it does, a catch here costs nothing. If it does not, the catch is what keeps the screen alive.

I want one small private helper that shows a short Toast, plus four message constants: missing camera permission, missing photo permission, no camera app, and no gallery app. The helper takes its context from mActivity and falls back to getActivity(). It uses the application context, so the message survives the dismiss() that follows right after. If neither activity is available it returns quietly, because there is nothing to show a message on.

I considered leaving the no-listener case to the host by logging or throwing. Throwing from a click would punish the user for a host's omission, and a log line tells the user nothing. A plain Toast fits the dialog's job, which is to turn a tap into an action or explain why it cannot. There are no string resources to add here, so the texts stay as literal constants in the class, next to the helper, where they are easy to move later.

The storage case needs care around the API split. The message should not name READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, because getStoragePermissions and hasStoragePermissions choose between them by SDK level. A neutral phrase about photo access stays true on every branch, so the pairing between those two methods is untouched.

Here is a concrete case. On API 33 with no listener and READ_MEDIA_IMAGES not granted, hasStoragePermissions returns false. Today getStoragePermissions builds {READ_MEDIA_IMAGES}, nobody receives it, and dismiss() closes the dialog with nothing else happening. With the change, the same path also shows "Photo access permission is required to choose a picture" before the dialog closes. With a listener set, the behaviour is the same as today: the array goes to requestPermissions and no Toast appears, because the host is now responsible for the request.

A second case: camera permission granted, but no activity resolves the capture intent. Today the ActivityNotFoundException probably propagates out of onViewClicked and dismiss() is skipped. With the change, the catch shows "No camera app is available to take a photo" and control falls through to the existing dismiss() and break. The gallery branch does the same with its own message. It keeps its existing double dismiss: once inside the granted branch and once after it. DialogFragment tolerates the second call, and this task is not about that.

I only catch ActivityNotFoundException. A SecurityException would mean the permission check disagreed with the system, and hiding that behind a friendly message would mask a real bug. Catching Exception broadly would also hide programming errors inside GalleryOpener.

The comments have to follow the behaviour. The header comment currently says a missing permission goes to the listener and nothing more. It should also say that a message appears without a listener and when no app can handle the action. The field comment's "the dialog simply closes" becomes false and needs rewording. The case comments for the camera and gallery should say the dialog still closes after a message is shown. The preview case and its comment stay as they are, since that path opens an in-app dialog rather than another app.

Callers keep working unchanged. newInstance(url, this) and setOnPermissionListener keep their signatures. A host that sets a listener sees no new Toast on the permission path. The only difference it can notice is a message, instead of a probable crash, when no camera or gallery app exists. The generated binding still calls onViewClicked with the same view ids.

A test should pin down four things, most easily with Robolectric's Toast shadow and a stubbed PermissionChecker. With no listener and the camera permission denied, clicking tv_camera shows the camera-permission text and dismisses. With a listener, the same click calls requestPermissions with {CAMERA} and shows no Toast. With the permission granted and GalleryOpener made to throw ActivityNotFoundException, the no-camera-app text appears and the dialog is dismissed. The gallery button should get the same three checks, with the storage permission array taken from getStoragePermissions on the test's SDK level.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with four picture actions: take a photo, pick from the gallery, cancel, or
  * preview the current image. Camera and gallery first check runtime permissions against mActivity.
  * When a permission is missing, its name goes to the PermissionListener set by the host, which
- * performs the request. The storage permission set depends on the API level, so
+ * performs the request; without a listener, a short message says which permission is missing.
+ * If no app can take the photo or pick the picture, a short message says so instead of failing.
+ * The storage permission set depends on the API level, so
  * getStoragePermissions and hasStoragePermissions must change together for what is requested to
  * match what is checked. The URL given at construction decides whether the preview shows that URL
  * or a default image.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,13 +55,30 @@
     private Activity mActivity;
 
     /**
-     * Optional. When it is null, a missing permission leads to no request, and the dialog simply
-     * closes.
+     * Optional. When it is null, a missing permission leads to no request; the dialog closes and a
+     * short message tells the user which permission is needed.
      */
     private DialogUpImg.PermissionListener mOnPermissionListener;
 
     public void setOnPermissionListener(DialogUpImg.PermissionListener onPermissionListener) {
         mOnPermissionListener = onPermissionListener;
+    }
+
+    private static final String MSG_CAMERA_PERMISSION = "Camera permission is required to take a photo";
+    private static final String MSG_STORAGE_PERMISSION = "Photo access permission is required to choose a picture";
+    private static final String MSG_NO_CAMERA_APP = "No camera app is available to take a photo";
+    private static final String MSG_NO_GALLERY_APP = "No gallery app is available to choose a picture";
+
+    /**
+     * Tells the user why a camera or gallery action did nothing. Uses the application context so
+     * the message still shows after the dialog has been dismissed.
+     */
+    private void showFailureMessage(String message) {
+        Activity activity = mActivity != null ? mActivity : getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,28 +195,39 @@
     @OnClick({R.id.tv_camera, R.id.tv_select_pic, R.id.tv_cancel, R.id.tv_look_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The dialog closes after this case whether the camera opened or the request was
-            // handed to the listener.
+            // The dialog closes after this case whether the camera opened, the request was
+            // handed to the listener, or a message explained why neither happened.
             case R.id.tv_camera:
                 if (PermissionChecker.getInstance().isGranted(mActivity, Manifest.permission.CAMERA)) {
                     //若已获取相机权限，才能打开相机
-                    GalleryOpener.openCamera(getActivity());
+                    try {
+                        GalleryOpener.openCamera(getActivity());
+                    } catch (ActivityNotFoundException e) {
+                        showFailureMessage(MSG_NO_CAMERA_APP);
+                    }
                 } else {
                     //动态申请相机权限
                     String permissions[] = {Manifest.permission.CAMERA};
                     //接口动态回调
                     if (mOnPermissionListener != null) {
                         mOnPermissionListener.requestPermissions(permissions);
+                    } else {
+                        showFailureMessage(MSG_CAMERA_PERMISSION);
                     }
                 }
                 dismiss();
                 break;
             case R.id.tv_select_pic:
                 // With permission, dismiss runs here and again after the branch. Without
-                // permission, the dialog still closes once the request is passed on.
+                // permission, the dialog still closes once the request is passed on or, with no
+                // listener, once a message names the missing permission.
                 if (hasStoragePermissions()) {
                     //若已获取读写权限，才能打开相册
-                    GalleryOpener.openGallery(getActivity());
+                    try {
+                        GalleryOpener.openGallery(getActivity());
+                    } catch (ActivityNotFoundException e) {
+                        showFailureMessage(MSG_NO_GALLERY_APP);
+                    }
                     dismiss();
                 } else {
                     //动态申请读写权限
@@ -203,6 +235,8 @@
                     //接口动态回调
                     if (mOnPermissionListener != null) {
                         mOnPermissionListener.requestPermissions(permissions);
+                    } else {
+                        showFailureMessage(MSG_STORAGE_PERMISSION);
                     }
                 }
                 dismiss();
